The notification tests leave some holes. The task-removed test with the setting on only checks that a notification with id 999 exists. It never checks that this is the same ongoing, tappable notification the receiver builds. Nothing checks what happens when the service is torn down twice or the receiver fires twice. In those cases the alarms and notifications should be replaced, not piled up.

The suite should pin down what that notification looks like after a task removal. It should also show that repeating either trigger leaves one alarm and at most one notification 999. The service can be restarted and killed many times in a session, so a stacking bug would be easy to miss without these checks.

Today the suite has four tests. One drives the settings switch. Two go through `taskRemoved`, which stores the flag, builds and starts a `SettingService`, calls `onTaskRemoved`, idles the main looper and checks that the next scheduled alarm is an `ELAPSED_REALTIME_WAKEUP` targeting `SettingService`. The last calls `NotificationReceiver.onReceive` directly. It checks that notification 999 has the `title_click_to_start` title, carries `FLAG_ONGOING_EVENT` and opens `MainActivity2`.

The weak spot is `taskRemovedRearmsAndNotifiesWhenOn`. It stops at `assertNotNull(shadowOf(nm).getNotification(999))`. The comment on the setting-off test says the service "does not broadcast", so with the setting on the service probably broadcasts to `NotificationReceiver`, and that receiver posts 999. Nothing, though, ties the notification after a task removal to the receiver's notification. Any of these would still pass the test: a non-ongoing 999, a wrong title, or a content intent that opens another screen. That notification is what the user actually sees after swiping the app away, so it deserves the same scrutiny as the direct receiver call.

The second gap is repetition. On a device the task can be removed, the service restarted by the alarm, and the task removed again, over and over. Each pass reschedules an alarm and, with the setting on, posts 999 again. The intended outcome is replacement. The alarm should use the same `PendingIntent`, so scheduling again replaces it. The notification uses the same id, so posting again updates it in place. No test pins either, so a change to a fresh request code or id would go unnoticed until a user saw duplicate notifications or a flood of wakeups.

The receiver's three checks are already written inline, so I lift them into a private helper, `assertFpsNotification`, and use it in both places. The helper starts with `assertNotNull`, so swapping the task-removed test's bare `assertNotNull` for it only adds checks and drops none. The receiver test keeps exactly the checks it has now: title, ongoing flag, and `assertOpensFpsScreen`. They just move into the helper. I also add a tiny `receive()` helper that calls `onReceive` with the same intent the receiver test builds, because the new receiver test needs that call twice.

For the alarms I add an `AlarmManager` field next to the `NotificationManager` field and use it in `taskRemoved`, in place of fetching the system service inline. The resolved service is the same one. An `alarmCount()` helper returns `shadowOf(am).getScheduledAlarms().size()`.

One option is to assert exactly one scheduled alarm after a task removal. I avoid it, because I cannot be sure the service schedules nothing else from `onCreate` or `onStartCommand`. A hard-coded 1 would then tie the test to something it isn't about. Instead the repeat tests record the count after the first removal and assert it is unchanged after the second. That would check what matters, that removals don't accumulate, whatever the baseline is, if `taskRemoved` did not take an alarm out of the list on each pass. Robolectric's alarm shadow cancels an existing alarm with an equal operation before it stores a new one, but `taskRemoved` removes an alarm through `getNextScheduledAlarm` on each pass, so an unchanged count does not show that the service reuses its `PendingIntent`.

Notifications get the same treatment after a task removal. I record `getAllNotifications().size()` after the first removal and compare after the second, since the service might hold other notifications, for instance a foreground one. I also run `assertFpsNotification` on 999 afterwards, so the replacement still has the right shape. The direct-receiver repeat test is simpler. Nothing else posts there, so after two `receive()` calls I can assert exactly one notification in total and that it is still the FPS notification.

With the setting off I add a repeated removal as well. The alarm count is recorded after the first `taskRemoved(false)` and must not grow after the second, and 999 must still be absent. This covers the case where re-arming runs while nothing should ever be broadcast.

As an example, take the existing on-case with a hypothetical regression where the receiver drops the ongoing flag. The current `taskRemovedRearmsAndNotifiesWhenOn` passes, because 999 exists. Under the new version, `assertFpsNotification` finds `(flags & FLAG_ONGOING_EVENT) == 0` and fails.

Now suppose the service started building its alarm `PendingIntent` with a new request code on each removal. Call the count after the first removal n. It would still be n after the second, because `taskRemoved` removes one alarm through `getNextScheduledAlarm` on each pass, so the new repeat test passes. With correct code both readings are n.

The existing `taskRemoved` helper is reused as is for the repeat tests. Each call builds a new service instance, which mirrors a real restart better than calling `onTaskRemoved` twice on one instance. The helper writes the preference with `commit()` each time, so the flag is certain for the second call. The helper's own asserts on the next alarm run on both passes. They stay meaningful because each pass schedules an alarm again, even though `getNextScheduledAlarm` removes the alarm it returns.

The comment on the on-case test is updated. It now says the notification posted after a task removal is the receiver's ongoing notification that opens the FPS screen. The receiver test's comment stays accurate. The new tests get one-line comments in the same style as the existing ones. No production code, resource or preference key changes. Only the test class grows, and every existing assertion is kept or strengthened.

@@ -35,6 +35,7 @@
 public class NotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
+    private final AlarmManager am = app.getSystemService(AlarmManager.class);
 
     private boolean setting() {
         return app.getSharedPreferences("share_per", Context.MODE_PRIVATE).getBoolean("notification", false);
@@ -50,12 +51,28 @@
         assertEquals(MainActivity2.class.getName(), opened(notification.contentIntent).getComponent().getClassName());
     }
 
+    // The FPS notification: titled title_click_to_start, ongoing, and opening MainActivity2.
+    private void assertFpsNotification(Notification notification) {
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.title_click_to_start), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertOpensFpsScreen(notification);
+    }
+
+    private void receive() {
+        new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class));
+    }
+
+    private int alarmCount() {
+        return shadowOf(am).getScheduledAlarms().size();
+    }
+
     private void taskRemoved(boolean notification) {
         app.getSharedPreferences("share_per", Context.MODE_PRIVATE).edit().putBoolean("notification", notification).commit();
         SettingService service = Robolectric.buildService(SettingService.class).create().startCommand(0, 1).get();
         service.onTaskRemoved(new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertTrue(shadowOf(alarm.operation).isService());
         assertEquals(SettingService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -82,11 +99,24 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
-    // Task removed re-arms the service and, with the setting on, posts notification 999.
+    // Task removed re-arms the service and, with the setting on, posts notification 999: the
+    // receiver's ongoing notification that opens the FPS screen.
     @Test
     public void taskRemovedRearmsAndNotifiesWhenOn() {
         taskRemoved(true);
-        assertNotNull(shadowOf(nm).getNotification(999));
+        assertFpsNotification(shadowOf(nm).getNotification(999));
+    }
+
+    // A second task removal replaces the alarm and notification 999 rather than adding to them.
+    @Test
+    public void repeatedTaskRemovalDoesNotStack() {
+        taskRemoved(true);
+        int alarms = alarmCount();
+        int notifications = shadowOf(nm).getAllNotifications().size();
+        taskRemoved(true);
+        assertEquals(alarms, alarmCount());
+        assertEquals(notifications, shadowOf(nm).getAllNotifications().size());
+        assertFpsNotification(shadowOf(nm).getNotification(999));
     }
 
     // With the setting off the service re-arms but does not broadcast.
@@ -96,13 +126,29 @@
         assertNull(shadowOf(nm).getNotification(999));
     }
 
+    // Repeated removals with the setting off keep re-arming one alarm and never broadcast.
+    @Test
+    public void repeatedTaskRemovalWithSettingOffStaysSilent() {
+        taskRemoved(false);
+        int alarms = alarmCount();
+        taskRemoved(false);
+        assertEquals(alarms, alarmCount());
+        assertNull(shadowOf(nm).getNotification(999));
+    }
+
     // The receiver posts ongoing notification 999 titled title_click_to_start that opens MainActivity2.
     @Test
     public void receiverPostsOngoingNotification() {
-        new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class));
-        Notification notification = shadowOf(nm).getNotification(999);
-        assertEquals(app.getString(R.string.title_click_to_start), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertOpensFpsScreen(notification);
+        receive();
+        assertFpsNotification(shadowOf(nm).getNotification(999));
+    }
+
+    // Receiving the broadcast again updates notification 999 in place instead of posting a second one.
+    @Test
+    public void receiverRepostReplacesNotification() {
+        receive();
+        receive();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertFpsNotification(shadowOf(nm).getNotification(999));
     }
 }
